The engagement popup shows its loading dialog only once. After the first LOADING event has been followed by any other event, a later LOADING brings up nothing, so a repeated request, such as a retry, runs with no sign that work is going on and the card looks idle. The loading dialog should appear for every period of loading, still only one at a time, and go away with the next other event. It should not pop up over a popup that is already on its way out. All other events must reach the subclasses as they do today.

The observer on cardEvents creates the loading dialog only when progressDialog is null, stores it in that property and shows it. On any event other than LOADING it calls dismiss on the stored dialog and passes the event to onCardEvent. The property is never set back to null in that branch. So progressDialog really means "a dialog was created at some point", while the null check reads it as "a dialog is up now". After the first dismissal the two meanings part, and the check refuses every later LOADING for as long as this activity instance lives.

Take the events DEFAULT, LOADING, DEFAULT, LOADING. Today the first DEFAULT finds null and dismisses nothing, the first LOADING creates and shows a dialog, and the second DEFAULT dismisses it but leaves the reference in place. The second LOADING then finds a non-null property and does nothing. With the reference dropped on dismissal, the second LOADING finds null again and shows a fresh dialog. Both DEFAULT events go to onCardEvent in either case, and neither LOADING does.

The smallest cure is to clear the property next to the dismiss call. I could instead keep one dialog and call show on it again, but I would have to check whether ConfirmDialog tolerates being shown after a dismissal. Creating a new one through DialogFactory follows the path that already works for the first LOADING, so I prefer that. Clearing the reference also means a run of non-LOADING events dismisses a given dialog once, where today each of them calls dismiss again on the same stale object.

Making the dialog repeatable does open one case that the stale reference mostly hides today. hideCardFragment commits the removal of the fragment and then waits 150 ms before finishActivity runs. In that gap the activity is still alive and still observing. If a LOADING arrives there after an earlier loading period, the present code stays quiet by accident, whereas the repaired null check would put a dialog over a card that is sliding away, and the activity would finish underneath it. So the repair has to say explicitly that no loading dialog starts once the popup is closing.

isFinishing alone does not cover that gap, because finish has not been called until the delay has run out. I therefore want a private flag, cardClosing, set in hideCardFragment once the removal is committed. The show path checks the flag and isFinishing together, the latter for an activity that is finished without the exit animation. The flag never needs resetting, since the delayed finish is always posted right after it is set. This does alter one small thing: a very first LOADING that lands inside the 150 ms shows a dialog today and will no longer do so. That is what is wanted from a popup that is leaving.

I put showing and dismissing into two private functions, showCardLoading and dismissCardLoading, so that the property is written in one pair of places and its meaning stays plain: non-null while a loading dialog is up, null otherwise. The observer keeps its shape. A null event is still ignored, the dismissal still comes before onCardEvent, and a second LOADING in a row still leaves the one dialog alone. That order matters, because the subclasses call hideCardFragment from onCardEvent, so any dialog is already gone when the closing begins.

Nothing changes for those subclasses at compile time. The flag and both functions are private, and the signatures they call or override stay as they are. The comment at the top of the file says that a loading dialog is shown for LOADING, so it should now mention the closing exception as well.

A test should drive cardEvents with LOADING, another event and LOADING again, and check that a dialog is up after the second LOADING. It should also send LOADING twice in a row and expect a single dialog, and send LOADING straight after hideCardFragment, before the 150 ms are over, and expect none. Finally it should confirm that onCardEvent receives every non-null event except LOADING, in order, even while the popup is closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engagement card in a popup activity. It shows or removes the card fragment with
  * animations and forwards back presses as a negative clear. It watches cardEvents to show a
- * loading dialog for LOADING and passes every other event to onCardEvent. Subclasses provide the
- * view model, the fragment and the reaction to each event.
+ * loading dialog for each LOADING, unless the popup is already closing, and passes every other
+ * event to onCardEvent. Subclasses provide the view model, the fragment and the reaction to each
+ * event.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement
 
@@ -20,7 +21,11 @@
 
     var cardFragment: EngagementCardFragment? = null
 
+    // Set only while a loading dialog is up, null otherwise.
     private var progressDialog: ConfirmDialog? = null
+
+    // True once the card has been sent away and the activity is about to finish.
+    private var cardClosing = false
 
     abstract fun getEngagementViewModel(): BaseEngagementCardViewModel?
 
@@ -56,6 +61,8 @@
         }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(exit, exitGone).remove(fragment).commit()
+        // The activity still receives events until it finishes, but must not start loading again.
+        cardClosing = true
         // Finishing waits 150 ms after the removal is committed, giving the exit animation time to
         // play.
         Handler(Looper.getMainLooper()).postDelayed({ finishActivity() }, 150L)
@@ -80,17 +87,29 @@
         getEngagementViewModel()?.cardEvents?.observe(this) {
             if (it == null) return@observe
             if (it == BaseEngagementCardViewModel.CardEvent.LOADING) {
-                if (progressDialog == null) {
-                    progressDialog = DialogFactory.createToastDialog(R.string.application_loading)
-                    progressDialog?.show(this)
-                }
+                showCardLoading()
             } else {
                 // Any event other than LOADING, including the initial DEFAULT, dismisses the
                 // progress dialog and is passed on.
-                progressDialog?.dismiss()
+                dismissCardLoading()
                 onCardEvent(it)
             }
         }
     }
 
+    private fun showCardLoading() {
+        // isFinishing is still false during the exit animation, so cardClosing covers that time.
+        if (cardClosing || isFinishing) return
+        // Repeated LOADING events share the dialog that is already up.
+        if (progressDialog != null) return
+        progressDialog = DialogFactory.createToastDialog(R.string.application_loading)
+        progressDialog?.show(this)
+    }
+
+    private fun dismissCardLoading() {
+        progressDialog?.dismiss()
+        // Dropping the reference lets the next LOADING show a new dialog.
+        progressDialog = null
+    }
+
 }
